The image buffer always holds exactly three images, and whoever creates one has no say in that. Devices short on memory may want fewer, and longer look-back for zero-delay capture needs more. Let the creator choose how many images a buffer keeps, and refuse a size that could not hold even one image. Buffers created the way they are today must keep holding three.

The limit is already an instance field, `capacity`, but the only constructor sets it to the literal 3 and sizes the `ArrayDeque` with a second literal 3. The eviction test in the offering path reads the field rather than a literal, so the logic there already copes with other sizes. What is missing is a way to get a different value in. How many images are worth holding is a trade between memory and how far back the buffer reaches, and that depends on the device and the use, which the creator knows better than this class does.

I add a second constructor that takes the capacity, and the existing one delegates to it with a named default of 3. Code that passes only the releaser compiles as before and gets the same limit. A setter would be the other route, but the field is final, and shrinking a buffer that is already filled would mean evicting and closing several images at once. Fixing the size at construction avoids that entirely and keeps the field final.

The edge case that matters is a capacity below one. The eviction test is `images.size() >= capacity`, so with a capacity of 0 an empty buffer gives 0 >= 0, which is true, and `takeOldest` then runs on an empty deque and throws `NoSuchElementException` on the very first image that gets that far. A negative value fails the same way. That would surface far from the mistake, so the new constructor rejects anything under 1 with an `IllegalArgumentException` that states the value. I set no upper limit: stored images probably occupy slots in the camera's own image queue, and how many it can spare is a property of that queue which I cannot know here. The constructor's documentation warns about it instead.

Take a buffer created with only a releaser: today the fourth stored image finds size 3 >= 3 and pushes out the oldest, and that stays exactly so. Asking for 1 is impossible at present; with the new constructor the first image finds 0 >= 1, which is false, and is simply added, while the second finds 1 >= 1, takes the first one out and replaces it. Asking for 5 lets five images gather before the sixth evicts anything. The comment beside the eviction speaks of three images and a fourth, which is true only for the default, so it has to be worded in terms of the capacity.

Tests should pin down that the one-argument constructor yields a capacity of 3, that a capacity of 1 keeps only the newest settled image and closes the one it displaces, that a larger capacity evicts nothing until it is full, and that 0 and -1 are both rejected at construction.

@@ -29,11 +29,34 @@
      */
     public final ArrayDeque<k_2> images;
 
+    /**
+     * The number of images a buffer keeps when its creator does not choose one.
+     */
+    public static final int DEFAULT_CAPACITY = 3;
+
     public final int capacity;
 
+    /**
+     * Creates a buffer that keeps at most DEFAULT_CAPACITY images.
+     */
     public ImageBuffer(@Nullable DispatchAdapter releaser) {
-        this.capacity = 3;
-        this.images = new ArrayDeque<>(3);
+        this(releaser, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer that keeps at most the given number of images. Stored images stay open until
+     * they are evicted or taken, so the capacity should leave the camera enough free images to keep
+     * producing new ones.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public ImageBuffer(@Nullable DispatchAdapter releaser, int capacity) {
+        // offerImage evicts from a full buffer, so a full buffer must never be an empty one.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
+        this.images = new ArrayDeque<>(capacity);
         this.releaser = releaser;
     }
 
@@ -61,8 +84,8 @@
 
         Object oldestImage;
         synchronized (lock) {
-            // With 3 images stored, a fourth evicts the oldest before the new one is added at the
-            // head.
+            // Once capacity images are stored, the oldest is evicted before the new one is added at
+            // the head.
             oldestImage = images.size() >= capacity ? takeOldest() : null;
             images.addFirst(image);
         }
